A native request whose ad type, or type 7 with a non-zero extra type code, has no matching format is still sent to the channel, with no listener attached, so nothing here can report how it ends. Such a request should fail at load, with a message naming the type. When the channel does answer but its handler cannot be built, the error claims the channel returned nothing; it should carry the real cause instead. A missing handler should never be queued as an ad. Which types are supported should be decided in one place, so requests and responses cannot drift apart. Supported types keep working as they do.

The loader makes the same decision twice. createListener switches on adType to pick the listener handed to the channel, and createAdImpl switches on loader.adType again to pick the handler built from the response. Both know types 0, 4, 5 and 7, and both require extraTypeCode to be 0 for type 7. The comment in createListener admits that the two switches must stay in step, and nothing but that comment enforces it.

The more serious trouble is what happens outside those combinations. createListener returns null, and load2 passes that result straight into the WMAdNativePot constructor. Unless that constructor rejects a null listener by throwing, load2 finishes normally and the loader has no object through which a present or a no-ad can reach it. Nothing in load2 reports anything, so whoever started the request probably learns of it only through some timeout of its own, if there is one.

Take adType 3. Under the present lines the switch matches no case, listener stays null, and new WMAdNativePot(adSlot, null) is evaluated. Under the new lines load2 sees the null before it builds the slot, reports errorCode992002 with "unsupported native ad type: 3, extra: 0" when the extra code is 0, and returns. The channel object is never created, so no channel request is spent on an ad that nothing could receive.

Type 7 is the subtler case, because it is supported only in part. With adType 7 and extraTypeCode 2, today's switch enters case 7, fails the inner test and falls out with null, ending up exactly like type 3. A message that names only the type would mislead here, since 7 looks supported, so I put the extra code in as well: "unsupported native ad type: 7, extra: 2". With extraTypeCode 0 the same type still gets the WMNativeAd listener.

To remove the duplication I pair the two halves in a small private enum, NativeFormat. Each constant knows how to make its listener and its handler, and a single static method, of, maps the loader's type to a constant or to null. createListener and createAdImpl both ask of. Adding a format then means adding a constant, and its abstract methods oblige whoever adds it to supply both the listener and the handler; the compiler does the job the comment has been doing.

I considered a lighter remedy: keep both switches and add a default branch to each that reports an error. That would close the silent case but leave the two lists free to diverge, and a divergence shows up only when a response arrives for a type the second switch does not know. I also considered resolving the format once in the loader's constructor and keeping it in a field. That depends on adType and tracker being settled by the time the superclass constructor returns, which still has to be checked, so I resolve at the same moments the present code reads them: when the listener is created and when the response comes in.

The response side has its own flaw. onNativePresent wraps whatever createAdImpl returns in an AdUnit without looking at it. If createAdImpl returned null, item would still be non-null as long as the AdUnit constructor accepts a null handler, and the loader would queue an ad with nothing behind it. While the switches agree this does not arise, but it is precisely what a mismatch would produce. The new lines create the AdUnit only when there is a handler, so a null one reaches the error branch.

The catch block in the same method throws information away. Any Throwable from the handler's constructor, from bindImpl or from the AdUnit constructor is ignored, and the report says "渠道返回为空", that the channel returned empty. For a response that did arrive, that is false, and it points whoever investigates at the channel when the fault is on our side.

Suppose adType is 4 and the channel delivers a real response, but the WmNativeAdAdapter constructor throws an IllegalStateException. Today the loader reports errorCode992008 with "渠道返回为空". With the change it reports the same errorCode992008, and the text comes from ErrorFormatter.formatError with ERROR_PREFIX, "create native ad error", the exception and "-7290_", the same shape load2 already uses for its own failure. Keeping the code means anything that groups failures by number sees no difference; only the text changes.

There is one case where the old text is right: the channel calls back with a null response and the handler's constructor fails on it. I keep "渠道返回为空" there by using the formatted cause only when nativeWMResponse is not null. I do not reject a null response up front, because a handler that tolerates one is accepted today and that is not what this work is about.

Order and timing inside onNativePresent matter. createAdImpl reads the type through loader, so it has to run before loader is cleared, and it does: the clearing stays as the last statement of the block. Only the first response is handled, as now, and bindImpl is still called from createAdImpl whenever a handler exists, so the listener gets its handler before the unit is added.

In load2 I keep the creation of the listener inside the existing try. A throw from the type lookup or from a listener constructor is caught there today, and moving the check above the try would let it escape. The price is that an exception thrown by reportError itself for an unsupported type would fall into the catch and be reported a second time; reportError is already trusted not to throw elsewhere, so I accept that. Reading tracker.extraTypeCode for the message is covered by the same catch.

The outward surface stays compatible. NativeAdImplListener, ActionListener and NativeAdListener2 extend NativeAdLoadListener2, implement bindImpl and call super.onNoAd, and none of that changes shape. createListener and createAdImpl keep their signatures and may still return null. The enum is private, so no other class can come to depend on it. The comments that speak of two switches, and the class header, need to describe the single mapping instead.

Tests should pin the mapping first: types 0, 4, 5 and 7 with extra code 0 each yield the listener and handler they yield now, while type 3 and type 7 with extra code 2 give exactly one errorCode992002 and leave nativePot null. On the response side, a handler constructor that throws on a real response should give one errorCode992008 whose text is not "渠道返回为空", and the same failure on a null response should keep that text. A second present after either failure should report nothing further.

@@ -1,8 +1,10 @@
 /*
  * Starts a channel native ad request for one placement and turns the channel callback into a
- * response handler chosen by adType. load2 creates the channel object with a listener from
- * createListener. On a response, onNativePresent builds the matching handler, binds it to the
- * listener and adds it to this loader; on a no-ad, onNoAd reports the failure. Each listener drops
+ * response handler chosen by adType. NativeFormat is the single mapping from adType to a listener
+ * and its handler. load2 creates the channel object with a listener from createListener, or reports
+ * an error when the type has no format. On a response, onNativePresent builds the matching handler,
+ * binds it to the listener and adds it to this loader, or reports why it could not be built; on a
+ * no-ad, onNoAd reports the failure. Each listener drops
  * its loader reference after its first present or no-ad, so later load callbacks do nothing in the
  * base listener.
  */
@@ -49,11 +51,18 @@
     @Override
     public void load2() {
         try {
-            // Only the placement id is set on the slot. A throw while building the slot or the
-            // channel object is reported as a load error.
+            // Without a listener no callback could ever reach this loader, so an unsupported type
+            // fails here and the channel object is not created.
+            final NativeAdLoadListener2 listener = createListener();
+            if (listener == null) {
+                reportError(ErrorCodes.errorCode992002, "unsupported native ad type: " + adType + ", extra: " + tracker.extraTypeCode);
+                return;
+            }
+            // Only the placement id is set on the slot. A throw while building the listener, the
+            // slot or the channel object is reported as a load error.
             final WMAdSlot adSlot = new WMAdSlot.Builder()
                     .setSlotId(requestConfig.placement).builder();
-            nativePot = new WMAdNativePot(adSlot, createListener());
+            nativePot = new WMAdNativePot(adSlot, listener);
         } catch (Throwable e) {
             reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(ERROR_PREFIX, "WMAdNativePot error", e, "-7290_"));
         }
@@ -71,28 +80,73 @@
         nativePot = null;
     }
 
+    /**
+     * The native formats this loader serves. Each constant pairs the listener given to the channel
+     * with the handler built from the response, so the two cannot get out of step.
+     */
+    private enum NativeFormat {
+
+        NATIVE_AD_IMPL {
+            @Override
+            NativeAdLoadListener2 newListener(NativeAdLoader loader) {
+                return new NativeAdImpl.NativeAdImplListener(loader);
+            }
+
+            @Override
+            AdResponseHandler newHandler(WMAdNativePot nativePot, NativeWMResponse response, @Nullable SoftReference<Activity> activityRef) {
+                return new NativeAdImpl(nativePot, response, activityRef);
+            }
+        },
+        WM_NATIVE_AD_ADAPTER {
+            @Override
+            NativeAdLoadListener2 newListener(NativeAdLoader loader) {
+                return new WmNativeAdAdapter.NativeAdListener2(loader);
+            }
+
+            @Override
+            AdResponseHandler newHandler(WMAdNativePot nativePot, NativeWMResponse response, @Nullable SoftReference<Activity> activityRef) {
+                return new WmNativeAdAdapter(nativePot, response);
+            }
+        },
+        WM_NATIVE_AD {
+            @Override
+            NativeAdLoadListener2 newListener(NativeAdLoader loader) {
+                return new WMNativeAd.ActionListener(loader);
+            }
+
+            @Override
+            AdResponseHandler newHandler(WMAdNativePot nativePot, NativeWMResponse response, @Nullable SoftReference<Activity> activityRef) {
+                return new WMNativeAd(nativePot, response);
+            }
+        };
+
+        abstract NativeAdLoadListener2 newListener(NativeAdLoader loader);
+
+        abstract AdResponseHandler newHandler(WMAdNativePot nativePot, NativeWMResponse response, @Nullable SoftReference<Activity> activityRef);
+
+        // Returns null for an unsupported type; type 7 is supported only with extraTypeCode 0.
+        @Nullable
+        static NativeFormat of(NativeAdLoader loader) {
+            switch (loader.adType) {
+                case 0:
+                    return NATIVE_AD_IMPL;
+                case 4:
+                case 5:
+                    return WM_NATIVE_AD_ADAPTER;
+                case 7:
+                    return loader.tracker.extraTypeCode == 0 ? WM_NATIVE_AD : null;
+                default:
+                    return null;
+            }
+        }
+    }
+
     //按广告类型创建对应的监听
     @Nullable
     public final NativeAdLoadListener2 createListener() {
-        // Types 0, 4 or 5, and 7 get the NativeAdImpl, WmNativeAdAdapter and WMNativeAd listeners;
-        // type 7 also needs extraTypeCode 0. Any other combination returns null. createAdImpl
-        // repeats this mapping, so the two switches must stay in step.
-        NativeAdLoadListener2 listener = null;
-        switch (adType) {
-            case 0:
-                listener = new NativeAdImpl.NativeAdImplListener(this);
-                break;
-            case 4:
-            case 5:
-                listener = new WmNativeAdAdapter.NativeAdListener2(this);
-                break;
-            case 7:
-                if (tracker.extraTypeCode == 0) {
-                    listener = new WMNativeAd.ActionListener(this);
-                }
-                break;
-        }
-        return listener;
+        // Null means the type has no format; load2 reports that.
+        final NativeFormat format = NativeFormat.of(this);
+        return format != null ? format.newListener(this) : null;
     }
 
     public abstract static class NativeAdLoadListener2 implements XAdNativePotListener {
@@ -116,15 +170,23 @@
         @Override
         public final void onNativePresent(NativeWMResponse nativeWMResponse) {
             // Clearing loader at the end means only the first response is handled. A throw while
-            // creating the handler is swallowed and reported the same way as a null handler.
+            // creating the handler for a real response is reported with its cause; a null response
+            // that fails, or a null handler, is reported as an empty channel result.
             if (loader != null) {
                 AdUnit item = null;
+                Throwable cause = null;
                 try {
-                    item = new AdUnit(loader, createAdImpl(loader.nativePot, nativeWMResponse, loader.activityRef));
-                } catch (Throwable ignored) {
+                    final AdResponseHandler impl = createAdImpl(loader.nativePot, nativeWMResponse, loader.activityRef);
+                    if (impl != null) {
+                        item = new AdUnit(loader, impl);
+                    }
+                } catch (Throwable e) {
+                    cause = e;
                 }
                 if (item != null) {
                     loader.addItem(item);
+                } else if (cause != null && nativeWMResponse != null) {
+                    loader.reportError(ErrorCodes.errorCode992008, ErrorFormatter.formatError(ERROR_PREFIX, "create native ad error", cause, "-7290_"));
                 } else {
                     loader.reportError(ErrorCodes.errorCode992008, "渠道返回为空");
                 }
@@ -134,23 +196,10 @@
 
         @Nullable
         public final AdResponseHandler createAdImpl(WMAdNativePot nativePot, NativeWMResponse response, @Nullable SoftReference<Activity> activityRef) {
-            AdResponseHandler impl = null;
-            // Reads loader.adType, so this must run while loader is still set, as it does from
-            // onNativePresent.
-            switch (loader.adType) {
-                case 0:
-                    impl = new NativeAdImpl(nativePot, response, activityRef);
-                    break;
-                case 4:
-                case 5:
-                    impl = new WmNativeAdAdapter(nativePot, response);
-                    break;
-                case 7:
-                    if (loader.tracker.extraTypeCode == 0) {
-                        impl = new WMNativeAd(nativePot, response);
-                    }
-                    break;
-            }
+            // NativeFormat.of reads loader.adType, so this must run while loader is still set, as
+            // it does from onNativePresent.
+            final NativeFormat format = NativeFormat.of(loader);
+            final AdResponseHandler impl = format != null ? format.newHandler(nativePot, response, activityRef) : null;
             if (impl != null) {
                 bindImpl(impl);
             }
